The success screen shown after posting a vacancy or a walk-in always offers the View action, even when the posting screen passed no job id. In that case the id falls back to -1, and tapping View opens a detail screen for a job that does not exist. When no id arrives, the screen should not offer a broken link. It should still confirm the posting and point the recruiter to the dashboard, where the new job appears. When an id is present, View should behave exactly as it does now for both job kinds.

Today onCreate reads three extras: isJobDetails, walkin_id with a default of -1, and profiletype with a default of 2. It sets the confirmation text from isJobDetails and wires viewOrder to start ViewDetailsActivity for "HighPriorityJob" or StandardJobDetailViewActivity for anything else. Both intents carry walkin_id and profiletype. Nothing checks whether walkin_id was actually supplied. If the posting screen leaves it out, or the post response had no id to forward, walkinId stays -1 and the View button still sends it to the detail screen. That screen will probably fetch job -1 and show an error or an empty page.

The screen is launched from PostJobVacancyActivity and PostWalkinInterviewActivity. Both build an intent to this class, and whether every path through them puts an id on it still has to be checked. This screen should cope with a missing id either way, because it is the last stop before the recruiter leaves the posting flow.

I want View to exist only when there is something to view. When walkinId is still the -1 sentinel, I hide viewOrder with View.GONE instead of disabling it. A disabled button with no explanation is more confusing than no button. In that case the confirmation text gets a short extra sentence telling the recruiter the job can be found on the dashboard. Close, continue and back already lead there through openDashboard. I could instead redirect straight to the dashboard when the id is missing. That would hide the confirmation the recruiter expects after posting, so I keep the screen and only drop the dead action.

I compare against -1 exactly rather than treating every non-positive value as missing. -1 is the default this class chooses itself, so it is the only value I know means "not supplied". The check lives in one small hasPostedJob method so the text and the button cannot disagree.

The onCreate body is getting crowded, so I also split it up. The job kind is resolved once into an isWalkin field instead of comparing "HighPriorityJob" against isJobDetails in two places. The text logic moves to bindScreenText, the button wiring to bindViewButton, and the intent building to openPostedJob. openPostedJob keeps the same two target activities and the same two extras as the current listener, and it still calls finish() after startActivity. For a valid id, nothing a caller or the detail screens receive changes. The class comment says View opens the posted job, so I amend it to say this happens only when an id came with the intent. Hiding the view needs android.view.View, which is a new import.

Two examples. With isJobDetails "HighPriorityJob" and walkin_id 57, the current code shows "Your walk-in interview has been posted successfully." and View starts ViewDetailsActivity with walkin_id 57 and profiletype 2. The new code does exactly the same. With isJobDetails "Standardjob" and no walk-in id, the current code shows "Your job vacancy has been posted successfully." and View starts StandardJobDetailViewActivity with walkin_id -1. The new code shows "Your job vacancy has been posted successfully. You can find it on your dashboard." and viewOrder is gone. The close button, the continue icon and back still open the dashboard.

Edge cases: a null or unrecognised isJobDetails still counts as a vacancy, as before, because isWalkin is false unless the string equals "HighPriorityJob". A missing profiletype still defaults to 2. The dashboard behaviour, with FLAG_ACTIVITY_CLEAR_TOP and finish, is untouched.

A test should launch the activity with and without walk_in id for both kinds. With an id, it should assert that viewOrder is visible and that clicking it starts the right detail activity with the same walkin_id and profiletype. Without an id, it should assert that viewOrder is gone and that screenText carries the dashboard hint.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,7 +11,8 @@
 /**
  * Shown after a job is posted. isJobDetails tells which kind: "Standardjob" (a vacancy, from
  * PostJobVacancyActivity) or "HighPriorityJob" (a walk-in, from PostWalkinInterviewActivity).
- * View opens the posted job; close and continue return to the recruiter dashboard.
+ * View opens the posted job when its id came with the intent, and is hidden otherwise; close
+ * and continue return to the recruiter dashboard.
  */
 public class SuccessScreenActivity extends AppCompatActivity {
 
@@ -18,6 +20,7 @@
     private String isJobDetails;
     private int walkinId;
     private int profiletype;
+    private boolean isWalkin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,29 +31,54 @@
         isJobDetails = getIntent().getStringExtra("isJobDetails");
         walkinId = getIntent().getIntExtra("walkin_id", -1);
         profiletype = getIntent().getIntExtra("profiletype", 2);
+        isWalkin = "HighPriorityJob".equals(isJobDetails);
 
-        if ("HighPriorityJob".equals(isJobDetails)) {
-            binding.screenText.setText("Your walk-in interview has been posted successfully.");
-        } else {
-            binding.screenText.setText("Your job vacancy has been posted successfully.");
-        }
-
-        binding.viewOrder.setOnClickListener(v -> {
-            // The same detail screens the dashboard cards open: walk-ins in ViewDetailsActivity,
-            // vacancies in StandardJobDetailViewActivity.
-            Intent intent;
-            if ("HighPriorityJob".equals(isJobDetails)) {
-                intent = new Intent(SuccessScreenActivity.this, ViewDetailsActivity.class);
-            } else {
-                intent = new Intent(SuccessScreenActivity.this, StandardJobDetailViewActivity.class);
-            }
-            intent.putExtra("walkin_id", walkinId);
-            intent.putExtra("profiletype", profiletype);
-            startActivity(intent);
-            finish();
-        });
+        bindScreenText();
+        bindViewButton();
         binding.closeBtn.setOnClickListener(v -> openDashboard());
         binding.continueIcon.setOnClickListener(v -> openDashboard());
+    }
+
+    /**
+     * walkin_id stays -1 when the posting screen passed no id, so there is nothing to open.
+     */
+    private boolean hasPostedJob() {
+        return walkinId != -1;
+    }
+
+    private void bindScreenText() {
+        String message = isWalkin
+                ? "Your walk-in interview has been posted successfully."
+                : "Your job vacancy has been posted successfully.";
+        if (!hasPostedJob()) {
+            message = message + " You can find it on your dashboard.";
+        }
+        binding.screenText.setText(message);
+    }
+
+    private void bindViewButton() {
+        if (!hasPostedJob()) {
+            binding.viewOrder.setVisibility(View.GONE);
+            return;
+        }
+        binding.viewOrder.setOnClickListener(v -> openPostedJob());
+    }
+
+    /**
+     * The same detail screens the dashboard cards open: walk-ins in ViewDetailsActivity,
+     * vacancies in StandardJobDetailViewActivity.
+     */
+    private void openPostedJob() {
+        Intent intent;
+        if (isWalkin) {
+            intent = new Intent(SuccessScreenActivity.this, ViewDetailsActivity.class);
+        } else {
+            intent = new Intent(SuccessScreenActivity.this, StandardJobDetailViewActivity.class);
+        }
+        intent.putExtra("walkin_id", walkinId);
+        intent.putExtra("profiletype", profiletype);
+        startActivity(intent);
+        finish();
     }
 
     @Override
